The carousel play-list response can carry several date groups of programmes for a channel, but the conversion only ever turns the first date group of the first channel into a programme group. Every later day in the response is dropped without a trace, so a programme guide can never show more than one day from this source. I want a way to get one programme group per play date of that channel, each built the same way the single group is today. Existing callers of transformProgram must keep getting exactly the one group they get now.

Today transformProgram checks that the play list is present and that its status is exactly "200". It then reads element 0 of the channel list and element 0 of that channel's channelItems, and builds a single LiveChannelProgramGroup from that one date group. The group's playDate is the first group's playDate, and its programme list comes from a loop over that group's items. Each item gets the begin time of the item before it as its end time, the first item falls back to getEndTime, and the finished list is reversed. Whatever else sits in channelItems is never looked at.

The model is clearly meant to hold more than one day. channelItems is a list of ChannelItemsBean, and each of those carries its own playDate and its own items. The comments on the field and on ChannelItemsBean even spell out that only the first group is used. So this is a gap in the conversion, not in the data. The response may well hold several days, and the program has no way to turn them into groups.

The caller in the rx function returns the result of transformProgram directly. That call has to keep returning a list holding exactly one group, built from the first date group, with the same playDate, the same items in the same order, the same end times, and the same exceptions on a missing channel list or a missing channelItems list. Changing transformProgram itself to return several groups would quietly change what that caller hands on, so I leave its contract alone. The multi-day conversion goes in a second public static method beside it, and users call that method by its name.

To keep the two paths from drifting apart, I pull the per-group work out of transformProgram into a private static helper. The helper takes one ChannelItemsBean plus the channel code and channel name, and returns a LiveChannelProgramGroup. It holds everything the current body does for a single group: it sets playDate from the group, chains each item's end time to the previous item's begin time, leaves "" for the first item so generateProgramItem falls back to getEndTime, reverses the list, and sets programList. transformProgram then still fetches getChannelList().get(0).getChannelItems().get(0) first, exactly as now, then the room from element 0, and adds the one group the helper builds. The order of the reads is unchanged, so a null or empty channel list or channelItems list throws at the same call as before.

The new method repeats the null and "200" status check and returns null in the same cases. It takes the first channel as the room, reads its sid and station once, and walks room.getChannelItems() in order, producing one group per date group. The groups keep the order in which the response lists them. I do not sort them by playDate. Nothing in the model tells me the date format, and sorting strings blindly could reorder days wrongly. A caller that wants another order can sort the returned list itself.

I considered also looping over every channel in ChannelList. That would produce groups belonging to different stations in one flat list, and LiveChannelProgramGroup has no channel field of its own, only the items do. A caller could then not tell the groups apart without digging into their items. The task is about days for one channel, so the new method stays on the first channel, just like transformProgram. I update the field comment on ChannelList to say that both methods read only element 0.

Empty and null date groups need a decision. In transformProgram, an empty items list does not throw, because the loop simply runs zero times and the result is one group with an empty programme list. A null items list throws on size(). For a multi-day result, one blank or missing day in the middle should not cost the caller every other day. Handing back a group with nothing in it is also not useful for a guide. So the new method skips any ChannelItemsBean that is null, or whose items list is null or empty. An empty channelItems list gives an empty result list rather than null, so null still means only "no usable response". A null channelItems list, or a null or empty channel list, still throws, the same as in transformProgram. I state this in the new method's doc comment.

The end-time chaining stays inside each group. The first item of each group still gets its end time from getEndTime, never from the last item of the neighbouring day. Crossing days would mean assuming which day comes first and how items near midnight line up, and getEndTime already wraps past midnight on its own. Keeping each group self-contained also means every group from the new method is exactly what transformProgram would have produced had that group been first.

Here is an example. The response has status "200" and one channel with sid "c1" and station "S". Its channelItems holds group A with items whose begin times are [20:00, 19:00], the first with duration "60", and group B with items [21:00, 18:30], the first with duration "30". Today transformProgram returns one group with playDate A. Its list runs 19:00 ending 20:00, then 20:00 ending 21:00 computed from the duration. After the change, transformProgram returns precisely that again. The new method returns two groups. The first is identical to the one above. The second has playDate B and runs 18:30 ending 21:00, then 21:00 ending 21:30, with every item carrying channel code "c1" and name "S".

A second case: channelItems is [A with items, B with an empty items list, C with items]. The new method returns two groups, A then C. transformProgram returns only A. If the status is "404", both return null without touching the channel list.

Several comments become false or incomplete once the new path exists, so they change too. The header comment now describes both conversions and says the end-time chaining and reversal happen per group. The channelItems comment now says transformProgram uses the first group while the new method uses every group that holds items. The ChannelItemsBean comment now says that each converted group becomes one LiveChannelProgramGroup carrying its own playDate. The worked example with begins [20:00, 19:00, 18:00] moves with the loop into the helper, where it is still accurate, and so does the note about j = 0. The doc comment on transformProgram is left as written, because its behaviour is unchanged.

Nothing else needs to change. ItemsBean, generateProgramItem and getEndTime are used as they are. No new imports are needed, because ArrayList, Collections and List are already imported. The JSON field names are untouched, so how the response is parsed stays the same.

A test should pin down several things. transformProgram on a multi-group response still returns a single group equal to the first one, field by field. The new method returns one group per non-empty date group, in input order, and each carries its own playDate. Within each group the end-time chaining and reversal match the single-group output. Null and empty items lists are skipped. An empty channelItems list gives an empty list. A non-"200" status or a null play list gives null. It is also worth checking that a non-numeric duration on the first item of any group still throws out of getEndTime, since neither method catches it.

@@ -2,8 +2,10 @@
  * Models a carousel play-list response: a status, and a list of channels, where each channel holds
  * groups of programme items, one group per play date. transformProgram turns that response into
  * one LiveChannelProgramGroup. It uses only the first channel and that channel's first date group.
- * Each programme's end time is taken from the begin time of the item before it in the list, and
- * the resulting list is then reversed. ItemsBean supplies the per-programme conversion, which
+ * transformAllPlayDates also uses only the first channel, but turns every date group of it that
+ * holds items into its own LiveChannelProgramGroup. In both, each programme's end time is taken
+ * from the begin time of the item before it in its group, and each group's list is then reversed.
+ * ItemsBean supplies the per-programme conversion, which
  * computes an end time from the begin time and a duration in minutes when no end time is passed
  * in.
  */
@@ -22,8 +24,8 @@
 public class CarouselPlayList {
     private String status;
     /**
-     * transformProgram reads only element 0 of this list, using its sid as the channel code and
-     * its station as the channel name.
+     * transformProgram and transformAllPlayDates read only element 0 of this list, using its sid
+     * as the channel code and its station as the channel name.
      */
     private List<ChannelListBean> ChannelList;
 
@@ -48,7 +50,8 @@
         private String stationCode;
         private String type;
         /**
-         * Groups of programmes, each with a play date. transformProgram uses only the first group.
+         * Groups of programmes, each with a play date. transformProgram uses only the first group;
+         * transformAllPlayDates uses every group that holds at least one item, in list order.
          */
         private List<ChannelItemsBean> channelItems;
         private List<?> streamings;
@@ -222,8 +225,8 @@
         }
 
         /**
-         * One play date's programmes. In transformProgram, the playDate of the first group becomes
-         * the playDate of the whole produced group.
+         * One play date's programmes. Each converted group becomes one LiveChannelProgramGroup
+         * whose playDate is this group's playDate. transformProgram converts only the first group.
          */
         public static class ChannelItemsBean {
             private String playDate;
@@ -470,6 +473,33 @@
     }
 
     /**
+     * Like transformProgram, but turns every date group of the first channel into its own
+     * LiveChannelProgramGroup, in the order the groups arrive. Groups that are null, or whose items
+     * list is null or empty, are skipped. Returns null when playList is null or its status is not
+     * exactly "200". A null or empty channel list or a null channelItems list throws; an empty
+     * channelItems list gives an empty result.
+     */
+    public static List<LiveDefine.LiveChannelProgramGroup> transformAllPlayDates(CarouselPlayList playList) {
+        if (playList == null || !"200".equals(playList.getStatus())) {
+            return null;
+        }
+        List<LiveDefine.LiveChannelProgramGroup> channelProgramGroupList = new ArrayList<>();
+
+        CarouselPlayList.ChannelListBean room = playList.getChannelList().get(0);
+        String channelCode = room.getSid();
+        String channelName = room.getStation();
+        for (CarouselPlayList.ChannelListBean.ChannelItemsBean channelItemsBean : room.getChannelItems()) {
+            if (channelItemsBean == null || channelItemsBean.getItems() == null
+                    || channelItemsBean.getItems().isEmpty()) {
+                continue;
+            }
+            channelProgramGroupList.add(buildProgramGroup(channelItemsBean, channelCode, channelName));
+        }
+
+        return channelProgramGroupList;
+    }
+
+    /**
      * Returns null when playList is null or its status is not exactly "200". Otherwise it returns
      * a list holding exactly one group. A null or empty channel list, channelItems list or items
      * list throws when the code reaches it, because no checks guard those reads.
@@ -480,16 +510,26 @@
         }
         List<LiveDefine.LiveChannelProgramGroup> channelProgramGroupList = new ArrayList<>();
 
+        // 取第一个元素的日期
+        CarouselPlayList.ChannelListBean.ChannelItemsBean channelItemsBean = playList.getChannelList().get(0).getChannelItems().get(0);
+
+        CarouselPlayList.ChannelListBean room = playList.getChannelList().get(0);
+        channelProgramGroupList.add(buildProgramGroup(channelItemsBean, room.getSid(), room.getStation()));
+
+        return channelProgramGroupList;
+    }
+
+    /**
+     * Turns one date group into a LiveChannelProgramGroup carrying that group's playDate. A null
+     * items list throws; an empty one gives an empty programme list.
+     */
+    private static LiveDefine.LiveChannelProgramGroup buildProgramGroup(
+            CarouselPlayList.ChannelListBean.ChannelItemsBean channelItemsBean, String channelCode, String channelName) {
         LiveDefine.LiveChannelProgramGroup channelProgramGroup = new LiveDefine.LiveChannelProgramGroup();
-        CarouselPlayList.ChannelListBean.ChannelItemsBean channelItemsBean = playList.getChannelList().get(0).getChannelItems().get(0);
-        // 取第一个元素的日期
         channelProgramGroup.playDate = channelItemsBean.getPlayDate();
 
         List<LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem> programItems = new ArrayList<>();
 
-        CarouselPlayList.ChannelListBean room = playList.getChannelList().get(0);
-        String channelCode = room.getSid();
-        String channelName = room.getStation();
         // Each item's end time is the begin time of the item before it in the list, so the times
         // line up when items arrive latest first. Begins of [20:00, 19:00, 18:00] give end times
         // of [computed from duration, 20:00, 19:00].
@@ -509,9 +549,7 @@
         Collections.reverse(programItems);
         channelProgramGroup.programList = programItems;
 
-        channelProgramGroupList.add(channelProgramGroup);
-
-        return channelProgramGroupList;
+        return channelProgramGroup;
     }
 
     public String getStatus() {
